TimeSynchronizer can set a switch device's clock and read it back as text, but it cannot say how far that clock is off from this machine. Anyone wanting to know whether a device has drifted must interpret the text and its clock zone themselves. We want the deviation in seconds, with its direction, for a given device and clock zone, and a recognisable result when it cannot be determined.

What the class offers for reading a device clock is getTimeAndDate, which yields a String, or null on failure. That is fine for display but awkward for a decision. The text carries no zone, so a caller who wants to know whether a device needs synchronizing has to parse it and remember which clock zone the device was set with. Callers in the program look up a zone with getTimeZone and pass it to setTimeAndDate, so they already hold what is needed for a comparison. Only the comparison itself is missing.

I add getClockDeviation, which takes the same address and zone pair and returns a Long: positive when the device is ahead, negative when it is behind, null when there is no usable answer. Returning 0 on failure would look exactly like a perfect clock, so a nullable type is the honest choice and matches how getTimeAndDate signals trouble. Changing getTimeAndDate to return a date instead would break anyone who uses its text, so I build on top of it.

The zone is the part that is easy to get wrong. Suppose the machine runs two hours ahead of GMT, its own clock shows 14:00:00 on 2024-05-01, and the device answers "2024-05-01 14:00:05". Today a caller receives just that string. With LOCAL the new method gives 5; if the same text were read as GMT, the result would be 7205. For a device set with UTC, the text at that moment would be "2024-05-01 12:00:05", and passing UTC again gives 5. Everything except LOCAL, a null zone included, is read as GMT, because reading has to follow the same rule as setting.

The device text stops at whole seconds, so I cut the machine time to whole seconds too and take it right after the reply arrives. Milliseconds would only suggest a precision that is not there. A result of one second either way can still come from rounding or transfer time, so a caller should allow some tolerance. Parsing is strict: a reply such as "2024-13-40 00:00:00" is logged and gives null instead of rolling over into a plausible date. The price is that a LOCAL device showing an hour skipped by the change to summer time also gives null, and in the repeated autumn hour the result can be an hour off. I accept both, since the text alone cannot settle them.

A test can subclass TimeSynchronizer and override getTimeAndDate to supply fixed replies, so no device is needed. It should pin down the sign for a clock ahead and one behind, with a second or two of tolerance, the difference between LOCAL and UTC under a default zone other than GMT, and null both for a missing reply and for an impossible date.

@@ -8,6 +8,8 @@
 import de.zalbenex.common.ufocompact.util.CRC16;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -241,6 +243,44 @@
 	}
 	
 	/**
+	 * Determine how far the clock of a connected device is off from the clock of this machine.
+	 * 
+	 * @param demuxAddress
+	 *            device to compare with
+	 * @param zone
+	 *            clock zone the device was set with
+	 * @return seconds the device is ahead, negative if it is behind, <code>null</code> on failure
+	 */
+	public Long getClockDeviation(final byte demuxAddress, final TimeZone zone)
+	{
+		String timeAndDate = this.getTimeAndDate(demuxAddress);
+		// the device reports whole seconds only, so compare whole seconds
+		long machineSeconds = System.currentTimeMillis() / 1000L;
+		if (timeAndDate == null)
+		{
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		// same rule as in setTimeAndDate: every zone except LOCAL is GMT
+		if (zone != TimeZone.LOCAL)
+		{
+			format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+		}
+		
+		try
+		{
+			return Long.valueOf(format.parse(timeAndDate).getTime() / 1000L - machineSeconds);
+		}
+		catch (ParseException parseEx)
+		{
+			logger.error("TimeSynchronizer.getClockDeviation(...): Invalid date and time from " + HexCodeUtility.toString(demuxAddress, 2, true) + ": " + timeAndDate);
+			return null;
+		}
+	}
+	
+	/**
 	 * Execute a specific transfer command on the selected connection.
 	 * 
 	 * @param command
